While a rename request is waiting for its reply, the submit button stays enabled, so a second tap sends the same request again and leads to duplicate toasts. The button should stay disabled until the reply arrives, and become usable again after a failure so the user can retry.

Today `checkButton` enables the submit button whenever the field is non-empty. `modifyGroupName` calls `ImApi.getInstance().setStringFor(getGroupId(), name)` and returns, and the screen stays open until `onChangeInfoMemberEvent` receives a `GroupChangeInfoEvent`. Nothing marks that a request is outstanding. During that wait the button is live, so every tap sends another request. For example, with the original name "Team A" and the field set to "Team B", two quick taps now produce two `setStringFor` calls. That means two replies and two toasts, or a success toast followed by a `finish()` on a screen that is already finishing.

I want one piece of state on the activity that says a request is in flight. `checkButton` already decides the button's enabled state, and `afterTextChanged` routes every edit through it. So the cleanest approach is to make `checkButton` require `!isSubmitting` as well as non-empty text. Setting the button directly in `modifyGroupName` would not be enough, because the next keystroke would call `checkButton` and enable it again. I also add an early return at the top of `modifyGroupName`. That way a call that does not come through a disabled button still cannot send twice, which matches the reasoning behind the existing `TextUtils.isEmpty` check.

The flag is set only after `setStringFor` is actually called. The unchanged-name path that calls `finish()` and the empty-text path leave it false. On a reply with result 1 the screen finishes, so the flag does not matter. On any other result the handler clears the flag and calls `checkButton`, so the button follows the text again. After a failure for "Team B", the button is enabled and a retry sends exactly one new request. The handler still reacts to any `GroupChangeInfoEvent` as before. Whether other screens post that event for unrelated changes still has to be checked, but that is not a change in behaviour.

A test should pin down three things. After one submit with changed text, a second click does not call `setStringFor` again and the button is disabled. A failure event re-enables the button when the field is non-empty. Submitting the unchanged name still just closes the screen.

@@ -58,12 +58,19 @@
     });
 
     /**
-     * Any non-empty text enables the button, including text made only of spaces.
+     * True from sending a new name until a failure reply arrives; while set, the button stays
+     * disabled so the same request is not sent twice.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Any non-empty text enables the button, including text made only of spaces, unless a
+     * request is still waiting for its reply.
      */
     private final void checkButton() {
         EditText etSign = (EditText) findViewById(R.id.etSign);
         String name = etSign.getText().toString();
-        ((CommButton) findViewById(R.id.btnSubmit)).setEnable(name.length() > 0);
+        ((CommButton) findViewById(R.id.btnSubmit)).setEnable(!isSubmitting && name.length() > 0);
     }
 
     private final String getGroupName() {
@@ -84,10 +91,17 @@
             finish();
         } else {
             ToastUtils.showShort(com.solrenor.im.R.string.change_fail);
+            // let the user retry after a failed attempt
+            isSubmitting = false;
+            checkButton();
         }
     }
 
     private final void modifyGroupName() {
+        // a request is already waiting for its reply
+        if (isSubmitting) {
+            return;
+        }
         EditText etSign = (EditText) findViewById(R.id.etSign);
         String name = etSign.getText().toString();
         // an unchanged name needs no request
@@ -101,6 +115,8 @@
             return;
         }
         ImApi.getInstance().setStringFor(getGroupId(), name);
+        isSubmitting = true;
+        checkButton();
     }
 
 
